The cargo type screen keeps the user's choice only as a highlight on a grid cell. If the activity is re-created, for example by a rotation, the choice is gone and the user has to find and tap it again. The screen also always opens with nothing highlighted, even when a type was picked earlier.

Keep the choice across re-creation. Let a caller pass the current type in under the existing `huowuleixing` extra, so the screen opens with it highlighted. A type missing from the loaded list must highlight nothing. Callers passing no extra should see the same opening screen and result as today.

The selection on this screen has no existence apart from the views. A tap clears isSelected on everything in shuliangList and then sets it on the tapped TextView, and that flag is the only record of what the user picked. The class header says the confirm button reads the same list, so the whole feature hangs on state that belongs to cells built at run time from the server's answer.

That is fragile when Android re-creates the activity. The new instance starts with a fresh shuliangList, sends the GetCargoName request again and builds new cells, none of them selected. The framework does not help here: TextView does not save its selected flag, and these cells are created only after the response has come, well after the usual moment for restoring view state. Nothing in the class records the choice anywhere else.

The second gap has the same root. The screen returns the chosen text under huowuleixing, but startAction goes from setting the title to sending the request without looking at what the caller sent in. Someone who returns to change a cargo type gets a grid with no sign of the current value. Both gaps close once the activity holds the chosen name itself and can turn a name back into a highlighted cell when cells exist.

So I want a nullable selectedName beside shuliangList, one function that selects a cell and records its text, and one that looks up the cell for the recorded name. The click handler calls the first, and the success callback calls the second after its loop has added all cells. Clearing and selecting then live in one place, so a tap and a restored choice cannot drift apart, and at most one cell is selected either way. I leave shuliangList public and unchanged in type, since it already has that visibility.

I considered saving the index of the selected cell instead of its name. The list is fetched again after re-creation, and if the server returns it in another order or with a new entry, an index would quietly highlight the wrong cargo type. The name is also what the result carries, so it is the natural identity here. If two entries share a typeName, a tap still highlights the tapped one, while a restored name highlights the first match; the text handed back is the same in both cases.

Order of events needs care. The name from the caller is read in startAction, and only if no name is held yet. A name from saved state overrides it in onRestoreInstanceState, because a tap made on this screen is newer than what the caller knew when opening it. I expect BaseActivity to call startAction during creation, so restoring normally comes later, but the null check makes the opposite order work too. Restoring also tries the lookup at once, which does nothing while shuliangList is empty and does the right thing if cells are already there.

Take a list with 煤炭, 钢材 and 粮食. Today the user taps 钢材 and rotates; the new instance adds three cells and all three have isSelected false. With the new code, the tap sets selectedName to 钢材, saving writes it to the bundle, restoring reads it back, and when the response arrives the second cell is selected again. If a second rotation happens before that response, the name is still written out, because it is held separately from the cells. That is the reason for a field, rather than scanning the cells for a selected one while saving.

As a second case, a caller opens the screen with huowuleixing set to 粮食. At present the extra is ignored and nothing is highlighted; afterwards the third cell is highlighted once the list loads. If the extra is 木材, which that list does not contain, the lookup finds no cell and selects none, so the confirm button finds no selected cell, just as on a fresh screen. The remembered name stays as it is until a tap replaces it, which is harmless because only a highlighted cell counts as a choice. With no extra, selectedName is null and cannot equal any cell's text.

FaBuHuoActivity and FaBuFragment both open this screen with a plain Intent naming the class. They keep compiling, and they probably pass no huowuleixing today, though whether either adds extras afterwards still has to be checked. Reusing the result's key for the input means there is only one name to know, and a caller can send back exactly the string it received. Passing the current type from those two screens is a separate step for them to take.

A test should pin down the lookup and the precedence. It should cover a tap followed by re-creation, re-creation before the response, an extra that matches, an extra that matches nothing, and an extra followed by a tap on another type and then re-creation, where the tapped type must win. It should also check that no more than one cell is ever selected, including when a tap follows a preselected cell. The callback has to be fed a fixed list for this, so the mapper call probably needs to be faked in such a test.

@@ -2,12 +2,15 @@
  * Shows a screen of cargo types loaded through ZhaoHuoMapper.GetCargoName, with one grid cell in
  * gl1 for each typeName. The user selects one and it is returned to the caller. Cell TextViews are
  * collected in shuliangList, which both the click handlers and the confirm button read. The result
- * carries the chosen text under the extra huowuleixing with RESULT_OK.
+ * carries the chosen text under the extra huowuleixing with RESULT_OK. A caller may pass the same
+ * extra in to open the screen with that type selected, and the selection is kept when the activity
+ * is re-created.
  */
 package com.renmenix.jiaoyi.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.gridlayout.widget.GridLayout
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -30,6 +33,11 @@
         // Must be assigned before the request is sent, because the success callback inflates cells
         // with it.
         inflater= LayoutInflater.from(this)
+        // The type the caller already has, if any. A name that is held already is newer and stays.
+        if(selectedName==null)
+        {
+            selectedName=intent.getStringExtra("huowuleixing")
+        }
         ZhaoHuoMapper.GetCargoName(GetCargoNameRequest(),object : OkGoStringCallBack<GetCargoName>(this,GetCargoName::class.java,false){
             override fun onSuccess2Bean(bean: GetCargoName)
             {
@@ -49,15 +57,12 @@
                     textview.text = listitem.typeName
                     findViewById<GridLayout>(R.id.gl1).addView(view1)
                     shuliangList.add(textview)
-                    // Single selection: clearing all cells before selecting the tapped one keeps
-                    // at most one selected.
                     textview.setOnClickListener{
-                        shuliangList.forEach {
-                            it.isSelected = false
-                        }
-                        textview.isSelected = true
+                        selectCell(textview)
                     }
                 }
+                // Only now do the cells exist that a passed in or restored name can refer to.
+                highlightSelectedName()
                 KeyBoardUtils.closeKeybord(find(R.id.closeed),this@XuanZeHuoWuActivity)
             }
         })
@@ -87,9 +92,53 @@
      * Initialized during construction of the activity object, not in startAction.
      */
     val shuliangList=ArrayList<TextView>()
+
+    /**
+     * Name of the chosen type, kept apart from the cells because it can be known before they are
+     * loaded. It may name a type that the loaded list does not contain.
+     */
+    private var selectedName:String?=null
+
     override fun onResume() {
         super.onResume()
         KeyBoardUtils.closeKeybord(find(R.id.closeed),this)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("huowuleixing",selectedName)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved name wins over the caller's extra, since the user may have tapped since then.
+        savedInstanceState.getString("huowuleixing")?.let {
+            selectedName=it
+            highlightSelectedName()
+        }
+    }
+
+    /**
+     * Single selection: clearing all cells before selecting the given one keeps at most one
+     * selected.
+     */
+    private fun selectCell(cell:TextView) {
+        shuliangList.forEach {
+            it.isSelected = false
+        }
+        cell.isSelected = true
+        selectedName=cell.text.toString()
+    }
+
+    /**
+     * Selects the first cell showing selectedName. Without such a cell nothing changes.
+     */
+    private fun highlightSelectedName() {
+        val cell=shuliangList.firstOrNull {
+            it.text.toString()==selectedName
+        }
+        if(cell!=null)
+        {
+            selectCell(cell)
+        }
     }
     override fun setLayoutId(): Int {
         return R.layout.activity_xuanzehuowuleixing
